The add-bank-account sheet loses what the host asks it to show. If the host calls displayLoader or displayOptions before the sheet has a view, the call is silently dropped and the sheet opens as if nobody had asked. While the progress bar runs, the instant verification and manual entry rows also stay tappable, so a resident can start a second attempt on top of the first. The last request should take effect once the view appears. Loading should block those two rows but not Cancel, and displayOptions should make them usable again. A dismissed sheet should forget its request.

displayLoader and displayOptions are the only way the host steers what this sheet shows, and both act purely on views. displayLoader is a single call, binding?.progressBar?.visible(), and displayOptions is six calls of the same shape. When binding is null, every one of them evaluates to null and nothing else happens. The comment on binding presents this as intended, and it does avoid a crash, but the request itself is thrown away and nothing replays it later.

That matters because a dialog fragment has no view at the moment the host asks for it to be shown. BankAccountListActivity creates an AddBankAccountFragment and registers a VerificationOptionsListener on it, so the host holds the instance before any view exists. Any display request made in that window is lost, and whether it works depends on timing the host does not control. I have not checked when the host actually makes these calls, but the API should not depend on that.

The second gap is in the loading state itself. Its comment says that it shows the progress bar but leaves the option rows as they are, and the code does exactly that. The rows therefore keep accepting taps while work is under way, and each tap goes to the registered listener. A second tap on instant verification produces a second onClickPlaid, and a tap on manual entry during loading starts a different path alongside the first.

Both gaps share a cause: the fragment has no idea of what it is meant to be showing, because the views are the only record. So I want it to hold the last request as a value and have one place that applies this value to the views. displayLoader and displayOptions then record the request and ask for it to be applied. onViewCreated applies it too, which covers a request that came before the view.

The value has to allow for no request at all. The layout has its own initial appearance, and these methods exist to move away from it. If I picked loading or options as the default, every sheet would open differently for a host that has not asked for anything. A nullable displayState, where null means that the inflated layout is left alone, keeps that case as it is now.

Take a host that calls displayLoader on a fresh instance and then shows it. Under the present lines, binding is null, progressBar is never touched, and the sheet opens with whatever the layout says. Under the new lines, displayState becomes LOADING and the immediate attempt to apply it returns, because there is still no binding. When onViewCreated runs, the progress bar becomes visible and the two verification rows are disabled. If the host calls displayOptions before the view appears, the value becomes OPTIONS instead, and the sheet opens with all five option views visible and no progress bar.

Now take a call to displayLoader while the sheet is open, followed by two quick taps on instant verification. Today both taps reach the listener, so onClickPlaid runs twice. With tvInstantVerification.isEnabled set to false, neither tap does. After displayOptions the row is enabled again, and the next tap arrives once, as a resident expects.

For blocking the rows, I considered hiding them during loading, but that would make the sheet change height as the bar comes and goes, and it would undo the existing promise that loading does not alter which rows are visible. Checking a flag inside the click handlers would also work, but the rows would then still look and announce themselves as active to accessibility services. Disabling the views says the right thing to both. tvCancel is deliberately left out, since a resident must be able to leave a slow load.

Remembering a request brings one new risk: it can outlive the showing it belonged to. If a resident cancels during loading and the host shows the same instance again, a leftover LOADING would open the sheet with both rows disabled for work that is no longer relevant. So onDismiss resets displayState to null. I do this before onDismissFragment is called, so that a host which makes a new request from inside that callback keeps it, instead of having it wiped straight afterwards.

The null check on binding also has to mean what it says. onDismiss leaves binding untouched, so I release it in onDestroyView. I do that after super.onDestroyView(), because the superclass may still deliver the dismissal from there, and a listener reacting to it should find the same view state as before. From then on, a request that arrives with no view is simply held for the next one. That also applies to a late displayOptions from a finished network call, and the next showing honours it because it is the last thing the host asked for.

I am not writing the request to saved instance state. A recreated fragment has no listener until the host registers one again, and the host would probably not know that it owes this new instance a displayOptions. Restoring a loading state there could leave both rows disabled with nobody to release them. A related point still has to be checked on the host side: any path that calls displayLoader and then fails or returns should end in displayOptions, because the rows now depend on it.

Tests should pin down the behaviour at the edges of the view's life. A request made before showing must be visible once the view exists, and the later of two such requests must win. During loading, both verification rows must be disabled while tvCancel still dismisses, and displayOptions must enable them again and hide the bar. Dismissing while loading and then showing the same instance must give the untouched layout with enabled rows, and a sheet that never receives a request must look just as it does today.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the resident chooses instant verification or manual entry to add a
  * bank account, or cancels. Each tap goes to the one registered listener. The host must call
  * setListener for taps to do anything. displayLoader and displayOptions switch between a progress
- * bar and the option rows. They work through the nullable binding, so they do nothing when no view
- * exists. Any dismissal, including Cancel, reports onDismissFragment before the dialog's own
+ * bar and the option rows. The last request is remembered until the sheet is dismissed, so one made
+ * before the view exists takes effect as soon as the view is created. While loading, the two
+ * verification rows ignore taps and only Cancel works.
+ * Any dismissal, including Cancel, reports onDismissFragment before the dialog's own
  * dismissal runs.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts.addBankAccounts.plaid
@@ -23,13 +25,18 @@
 class AddBankAccountFragment : BottomSheetDialogFragment() {
 
     /**
-     * Kept nullable so the view helpers below do nothing when no view exists.
+     * Null whenever no view exists. A display request made then is only remembered, and
+     * onViewCreated applies it.
      */
     private var binding: FragmentAddBankAccountBinding? = null
     /**
      * Only one listener is held, so each setListener call replaces the previous one.
      */
     private var addBankAccountFragmentListener: AddBankAccountFragmentListener? = null
+    /**
+     * What the host last asked to show, or null if it has not asked since the last dismissal.
+     */
+    private var displayState: DisplayState? = null
 
     companion object {
         const val TAG = "add_bank_account"
@@ -51,13 +58,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Forgotten before the listener runs, so a request made from the callback is kept.
+        displayState = null
         // The listener is told first, before the superclass finishes the dismissal.
         addBankAccountFragmentListener?.onDismissFragment()
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The superclass may still report the dismissal, so the binding is released after it.
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Applies a display request that came before the view existed.
+        render()
 
         // Sets up clicks only; which rows are visible is left to displayLoader and displayOptions.
         binding?.apply {
@@ -73,22 +91,47 @@
     }
 
     /**
-     * Shows the progress bar but leaves the option rows as they are.
+     * Shows the progress bar and blocks taps on the two verification rows. No row changes its
+     * visibility, and Cancel keeps working.
      */
     fun displayLoader() {
-        binding?.progressBar?.visible()
+        displayState = DisplayState.LOADING
+        render()
     }
 
     /**
-     * Reveals all five option views and hides the progress bar, undoing displayLoader.
+     * Reveals all five option views, hides the progress bar and lets the verification rows take
+     * taps again, undoing displayLoader.
      */
     fun displayOptions() {
-        binding?.tvInstantVerification?.visible()
-        binding?.instantDivider?.visible()
-        binding?.tvEnterManual?.visible()
-        binding?.enterManualDivider?.visible()
-        binding?.tvCancel?.visible()
-        binding?.progressBar?.gone()
+        displayState = DisplayState.OPTIONS
+        render()
+    }
+
+    /**
+     * Applies displayState to the view, if there is one. Without a request the layout stays as
+     * inflated.
+     */
+    private fun render() {
+        val views = binding ?: return
+        when (displayState) {
+            DisplayState.LOADING -> {
+                views.tvInstantVerification.isEnabled = false
+                views.tvEnterManual.isEnabled = false
+                views.progressBar.visible()
+            }
+            DisplayState.OPTIONS -> {
+                views.tvInstantVerification.isEnabled = true
+                views.tvEnterManual.isEnabled = true
+                views.tvInstantVerification.visible()
+                views.instantDivider.visible()
+                views.tvEnterManual.visible()
+                views.enterManualDivider.visible()
+                views.tvCancel.visible()
+                views.progressBar.gone()
+            }
+            null -> Unit
+        }
     }
 
     fun setListener(listener: AddBankAccountFragmentListener) {
@@ -103,6 +146,9 @@
         override fun onDismissFragment() {}
     })
 
+    /** The two things the host can ask the sheet to show. */
+    private enum class DisplayState { LOADING, OPTIONS }
+
     /**
      * One callback for each option row, plus one for dismissal.
      */
